The clipboard holds a list of cut and copied objects, but only the latest can be pasted, so an accidental copy buries the one the user wanted. Let callers step back to the entry added before, with its own subtype, and learn when there is none.

The clipboard has a list, clipList, and an index into it, activeClipboardEntry, which starts at -1. It also has one subType field for the whole clipboard, and add finishes by setting that field, to EMPTY in its else branch. CopyObject and CutObject both add to the clipboard, and PasteObject takes whatever is active. Nothing next to these fields or after add moves the index back, so an older entry is probably retained with no way to reach it.

Lowering the index alone would not be enough. PasteObject reads getSubType as well as the active object, and the single field describes only the last addition. An older entry would then be paired with the wrong subtype. I therefore keep a second list, subTypeList, filled at the end of add once the subtype is settled, so both lists share positions. Putting the subtype on the entry class would also work, but that reaches into another class for something this one can hold itself.

Suppose a contents object with subtype S is copied, then an object that takes the else branch. The index should be 1 and subType is EMPTY, and today it stays that way until something else is added. With activatePrevious, the first call returns true, sets the index to 0 and restores S. A second call returns false and leaves both as they are. On a new clipboard the index is -1, so the call also returns false. The check against 1 covers both cases without an exception, which suits a menu action that simply has nothing to do.

Stepping back discards nothing, and existing callers see no difference unless they call the new method. One thing to check is that add does not fail between storing the entry and recording its subtype, since the lists would then drift apart; with real objects that is unlikely. A test should pin down the restored subtype, the false result at the first entry and on an empty clipboard, and that a later add becomes active again.

@@ -22,6 +22,8 @@
 	private 	String	subType = EMPTY;
 
 	private 	List	clipList = null;
+	//	sub type of each entry, at the same index as in clipList
+	private 	List	subTypeList = new ArrayList();
 	private 	int			activeClipboardEntry = -1;
 		
     /**
@@ -58,6 +60,24 @@
 		{
 			setSubType( EMPTY );
 		}
+		subTypeList.add( getSubType() );
+	}
+
+    /**
+      * activatePrevious
+      *
+      * Make the entry added before the active one the active entry.
+      * Returns false, changing nothing, if there is no earlier entry.
+	  */
+	public boolean activatePrevious()
+	{
+		if ( activeClipboardEntry < 1 )
+		{
+			return false;
+		}
+		activeClipboardEntry--;
+		setSubType( (String) subTypeList.get( activeClipboardEntry ) );
+		return true;
 	}
 
     /**
